The filter that limits banner queries to one album, owner, environment and business type is written out separately in every method of PilotBannerDao that reads, updates or deletes rows. Each copy appears twice, once for an empty business type and once for a set one, with arguments matched to placeholders by hand. A change to the filter has to be repeated a dozen times, and one slip would touch another scope's banners. Define that filter once and have all these methods rely on it. Method signatures, returned values, matched rows and stored data must stay as they are.

Every query in this class answers the same first question: which rows belong to this album, this uid, this environment and this business type. Today that answer is spelled out in six methods, namely getPilotBannersById, updateAllBannersStatusById, updateBannerStatus, getAvailablePilotBannersById, deleteAllBannersById and deleteUnclosedBannersById. Each has two branches, so there are twelve versions of what is really one rule.

The two branches exist because SQL equality against NULL never matches. A banner without a business type is stored with a null sdp_biz_type, and finding it takes "is null" rather than "=?". That distinction is right and has to survive. What is awkward is that it forces a second copy of the whole clause and the whole argument array, when only the last term differs.

The risk lies in the pairing. In deleteUnclosedBannersById the clause runs album, uid, status, env, while getAvailablePilotBannersById runs album, status, uid, env. Each array has to follow its own order, and a comment in the former exists just to say so. All the arguments are strings, so swapping two of them compiles and quietly selects the wrong rows. In a delete that is a nasty way to find out.

There is a second small redundancy. The public methods first turn an empty sdpBizType into null, and the six querying ones then test StringUtils.isEmpty on it again to choose a branch. The second test already covers the empty string, so for the clause the first step achieves nothing. The one place where null against empty really matters is the value written to the sdp_biz_type column in buildContentValues.

So I want a small private nested class, BannerScope, built from the four keys. It appends a column and its value in a single step, which means a placeholder cannot exist without its argument, nor in a different order. The constructor adds album, uid and env, then either "is null" or an equality on the business type. A method that needs more narrows the scope through the same step, and the clause and array are read out at the call to the database.

I considered a pair of static helpers instead, one returning the clause and one returning the arguments. That removes the twelve copies but leaves the matching to the caller as soon as an extra condition comes in, and three of the six methods have one: the banner ID in updateBannerStatus and the status in the available and unclosed queries. Keeping both halves in one object deals with the actual hazard rather than just the repetition.

The null conversion moves into buildContentValues, next to the column it is for. It uses the same StringUtils.isEmpty test as the scope, so what gets written and what gets looked up agree on what counts as empty. Then the conversion can go from all seven public methods that carry it. insertOrUpdateBanners is the one to think about, because it has no clause of its own; it probably hands the business type on to the read, the delete and the row builder, and each of those copes with an empty string by itself afterwards.

updateAllBannersStatusById is the odd one out, since it assembles a whole update statement in a StringBuilder and runs it through execSQL. Once the scope supplies a clause and an argument array, db.update with a ContentValues holding only pilot_banner_status says the same thing, in the form updateBannerStatus already uses. The row count it returns is ignored on purpose: the method returns true whenever no SQLException occurs, even if nothing matches, and that has to remain so.

Take deleteUnclosedBannersById with album "a", uid "7", env "e" and an empty business type. Now the clause is "pilot_album_id=? AND uid=? AND pilot_banner_status=? AND env=? AND sdp_biz_type is null" with the arguments a, 7, 0, e. With the scope it becomes "pilot_album_id=? AND uid=? AND env=? AND sdp_biz_type is null AND pilot_banner_status=?" with a, 7, e, 0. The terms move, but they are all joined by AND and each value still meets its own column, so the same rows go.

For the update of every banner, the program does call it with status -1. With the same keys and business type "b", the present text sets pilot_banner_status=-1 and binds a, 7, e, b. Afterwards -1 travels as a bound integer in the ContentValues, followed by the same four scope arguments in the same order. The column ends up holding the same number on the same rows.

getAvailablePilotBannersById needs a careful look because it takes the limit "0,3" without an ORDER BY. The set of matching rows is unchanged, but which three come back was never fixed by the query. Moving the status term to the end probably does not affect how SQLite walks the table, since the conditions are equivalent. Adding an order here would be a change in results, which is not wanted.

In updateBannerStatus the album ID comes from the bean and is not checked for emptiness, as its comment points out. I keep that as it stands, with the comment next to the scope. The constructor does not validate its keys; it adds whatever it receives, and the album remains the first argument. A bean with an empty or null album ID therefore sends the same value to the same condition as before. Rejecting it early would be a separate decision.

The guards at the top of the methods stay where they are. They return false or an empty list before the database is opened, and the scope is only built inside the try block, where the clause is built today. That matters because its constructor calls owner.getUri(), so it relies on the owner having been checked. Besides that, only the class comment has to change, since it says every public method turns an empty business type into null.

Tests should pin down the scoping itself. I would store banners with a null business type and with "b" under the same album, uid and environment, plus one row that differs in each of the other keys, then run every method with null, with an empty string and with "b" and check which rows are read, changed or removed. A banner written with an empty business type should be stored as null and found again with either null or empty. A status update that matches nothing should still return true.

@@ -1,7 +1,8 @@
 /*
  * Stores pilot-album banners in a local SQLite table, scoped by album ID, owner uid, environment
- * string and an optional business type. Every public method checks its keys and turns an empty
- * sdpBizType into null so that the query uses "is null". Each method then opens the database
+ * string and an optional business type. Every public method checks its keys. The where clause for
+ * that scope is built only in BannerScope, which uses "is null" for an empty sdpBizType, and
+ * buildContentValues stores an empty sdpBizType as null to match. Each method opens the database
  * through the PilotAlbumOperator singleton and closes it in a finally block, so every open has a
  * matching close. Rows are written from PilotBanner beans by buildContentValues and read back by
  * cursorToBanner, with the two image fields kept as JSON text. insertOrUpdateBanners reads,
@@ -51,7 +52,8 @@
         values.put("pilot_expire_at", CommonUtils.convertServerTimeToSQLTime(banner.getExpireAt()));
         values.put("pilot_create_time", CommonUtils.convertServerTimeToSQLTime(banner.getCreateTime()));
         values.put("pilot_banner_status", banner.getStatus());
-        values.put("sdp_biz_type", sdpBizType);
+        // An empty business type is stored as null, which is what BannerScope looks for.
+        values.put("sdp_biz_type", StringUtils.isEmpty(sdpBizType) ? null : sdpBizType);
         return values;
     }
 
@@ -93,6 +95,49 @@
     }
 
     /**
+     * The album, owner, environment and business type that a query is limited to, held as a where
+     * clause together with its arguments. Each condition adds its placeholder and its argument in
+     * one step, so the two always have the same order. The keys are not checked here; callers
+     * must have made sure that owner is not null.
+     */
+    private static final class BannerScope {
+        private final StringBuilder mWhere = new StringBuilder();
+        private final ArrayList<String> mArgs = new ArrayList<>();
+
+        BannerScope(String pilotAlbumId, AlbumOwner owner, String mApi, String sdpBizType) {
+            and("pilot_album_id", pilotAlbumId);
+            and("uid", owner.getUri());
+            and("env", mApi);
+            // SQL equality against NULL never matches, so an empty business type needs "is null".
+            if (StringUtils.isEmpty(sdpBizType)) {
+                mWhere.append(" AND sdp_biz_type is null");
+            } else {
+                and("sdp_biz_type", sdpBizType);
+            }
+        }
+
+        /**
+         * Narrows the scope to the rows whose column equals value.
+         */
+        BannerScope and(String column, String value) {
+            if (mWhere.length() > 0) {
+                mWhere.append(" AND ");
+            }
+            mWhere.append(column).append("=?");
+            mArgs.add(value);
+            return this;
+        }
+
+        String where() {
+            return mWhere.toString();
+        }
+
+        String[] args() {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+    }
+
+    /**
      * Linear search that returns the first banner whose ID equals bannerId. An empty ID, a null
      * list or an empty list all give null.
      */
@@ -118,27 +163,13 @@
                 || TextUtils.isEmpty(mApi)) {
             return new ArrayList<>();
         }
-        // With null here, the branch below picks "is null", because SQL equality against NULL
-        // never matches.
-        if (StringUtils.isEmpty(sdpBizType)) {
-            sdpBizType = null;
-        }
-
         Cursor cursor = null;
         SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
         try {
             PilotBannerTable table = new PilotBannerTable();
-            String where;
-            String[] whereArgs;
-            if (StringUtils.isEmpty(sdpBizType)) {
-                where = "pilot_album_id=? AND uid=? AND env=?" + " AND sdp_biz_type is null";
-                whereArgs = new String[]{pilotAlbumId, owner.getUri(), mApi};
-            } else {
-                where = "pilot_album_id=? AND uid=? AND env=?" + " AND sdp_biz_type=?";
-                whereArgs = new String[]{pilotAlbumId, owner.getUri(), mApi, sdpBizType};
-            }
+            BannerScope scope = new BannerScope(pilotAlbumId, owner, mApi, sdpBizType);
             // No ORDER BY is given, so the list comes back in whatever order SQLite returns.
-            cursor = db.query(table.getTableName(), null, where, whereArgs, null, null, null);
+            cursor = db.query(table.getTableName(), null, scope.where(), scope.args(), null, null, null);
             // moveToFirst is false for an empty result, which falls through to the empty list
             // returned after the finally block.
             if (cursor.moveToFirst()) {
@@ -174,34 +205,15 @@
                 || TextUtils.isEmpty(mApi)) {
             return false;
         }
-        if (StringUtils.isEmpty(sdpBizType)) {
-            sdpBizType = null;
-        }
-
-        SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
-        try {
-            PilotBannerTable table = new PilotBannerTable();
-            StringBuilder sqlStr = new StringBuilder();
-            ArrayList<Object> bindArgs = new ArrayList<>();
-            sqlStr.append("update ").append(table.getTableName()).append(" set ");
-            // status is an int, so it is written straight into the SQL text. The string keys below
-            // go through bind arguments, added in the same order as their placeholders.
-            sqlStr.append("pilot_banner_status").append("=").append(status);
-            sqlStr.append(" where ").append("pilot_album_id").append("=?");
-            bindArgs.add(pilotAlbumId);
-            sqlStr.append(" and ").append("uid").append("=?");
-            bindArgs.add(owner.getUri());
-            sqlStr.append(" and ").append("env").append("=?");
-            bindArgs.add(mApi);
-            if (StringUtils.isEmpty(sdpBizType)) {
-                sqlStr.append(" AND ").append("sdp_biz_type").append(" is null");
-            } else {
-                sqlStr.append(" AND ").append("sdp_biz_type").append("=?");
-                bindArgs.add(sdpBizType);
-            }
-            // execSQL returns nothing, so true means only that no SQLException occurred, not that
+        SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
+        try {
+            PilotBannerTable table = new PilotBannerTable();
+            BannerScope scope = new BannerScope(pilotAlbumId, owner, mApi, sdpBizType);
+            ContentValues values = new ContentValues();
+            values.put("pilot_banner_status", status);
+            // The row count is ignored, so true means only that no SQLException occurred, not that
             // any row matched.
-            db.execSQL(sqlStr.toString(), bindArgs.toArray());
+            db.update(table.getTableName(), values, scope.where(), scope.args());
             return true;
         } catch (SQLException e) {
             Log.e("PilotBannerDao", "updateAllBannersStatusById error --> ", e);
@@ -221,9 +233,6 @@
                 || owner == null || TextUtils.isEmpty(owner.getUri())
                 || TextUtils.isEmpty(mApi)) {
             return false;
-        }
-        if (StringUtils.isEmpty(sdpBizType)) {
-            sdpBizType = null;
         }
         String pilotAlbumId = pilotAlbumExt.getPilotAlbum().getPilotAlbumId();
 
@@ -294,32 +303,19 @@
                 || TextUtils.isEmpty(mApi)) {
             return false;
         }
-        if (StringUtils.isEmpty(sdpBizType)) {
-            sdpBizType = null;
-        }
-
         SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
 
         ContentValues values = buildContentValues(banner, owner, mApi, sdpBizType);
         try {
             PilotBannerTable table = new PilotBannerTable();
-            String where;
-            String[] whereArgs;
-            if (StringUtils.isEmpty(sdpBizType)) {
-                where = "pilot_album_id=? AND pilot_banner_id=? AND uid=? AND env=?"
-                        + " AND sdp_biz_type is null";
-                // The album ID in the filter comes from the bean itself, and unlike the banner ID
-                // it is not checked for emptiness above.
-                whereArgs = new String[]{banner.getPilotAlbumId(), banner.getPilotBannerId(), owner.getUri(), mApi};
-            } else {
-                where = "pilot_album_id=? AND pilot_banner_id=? AND uid=? AND env=?"
-                        + " AND sdp_biz_type=?";
-                whereArgs = new String[]{banner.getPilotAlbumId(), banner.getPilotBannerId(), owner.getUri(), mApi, sdpBizType};
-            }
+            // The album ID in the filter comes from the bean itself, and unlike the banner ID
+            // it is not checked for emptiness above.
+            BannerScope scope = new BannerScope(banner.getPilotAlbumId(), owner, mApi, sdpBizType)
+                    .and("pilot_banner_id", banner.getPilotBannerId());
 
             // If no row matches, update returns 0 and nothing is inserted. The count is never
             // negative, so true means only that no SQLException occurred.
-            int affectCount = db.update(table.getTableName(), values, where, whereArgs);
+            int affectCount = db.update(table.getTableName(), values, scope.where(), scope.args());
             return affectCount >= 0;
         } catch (SQLException exception) {
             Log.e("PilotBannerDao", "updateBannerStatus error", exception);
@@ -340,31 +336,18 @@
                 || TextUtils.isEmpty(mApi)) {
             return new ArrayList<>();
         }
-        if (StringUtils.isEmpty(sdpBizType)) {
-            sdpBizType = null;
-        }
-
         SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
 
         Cursor cursor = null;
         try {
             PilotBannerTable table = new PilotBannerTable();
-            String where;
-            String[] whereArgs;
-            if (StringUtils.isEmpty(sdpBizType)) {
-                where = "pilot_album_id=? AND pilot_banner_status=? AND uid=? AND env=?"
-                        + " AND sdp_biz_type is null";
-                // The status is bound as the string "0", the value the method comment gives for
-                // displayable banners.
-                whereArgs = new String[]{pilotAlbumId, "0", owner.getUri(), mApi};
-            } else {
-                where = "pilot_album_id=? AND pilot_banner_status=? AND uid=? AND env=?"
-                        + " AND sdp_biz_type=?";
-                whereArgs = new String[]{pilotAlbumId, "0", owner.getUri(), mApi, sdpBizType};
-            }
+            // The status is bound as the string "0", the value the method comment gives for
+            // displayable banners.
+            BannerScope scope = new BannerScope(pilotAlbumId, owner, mApi, sdpBizType)
+                    .and("pilot_banner_status", "0");
             // The limit "0,3" means offset 0 and at most three rows. With no ORDER BY, the query
             // does not fix which three are returned.
-            cursor = db.query(table.getTableName(), null, where, whereArgs, null, null, null, "0,3");
+            cursor = db.query(table.getTableName(), null, scope.where(), scope.args(), null, null, null, "0,3");
             // An empty result skips the loop and returns the new empty list at the end of the
             // method.
             if (cursor != null && cursor.moveToFirst()) {
@@ -400,25 +383,13 @@
                 || TextUtils.isEmpty(mApi)) {
             return false;
         }
-        if (StringUtils.isEmpty(sdpBizType)) {
-            sdpBizType = null;
-        }
-
-        SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
-        try {
-            PilotBannerTable table = new PilotBannerTable();
-            String where;
-            String[] whereArgs;
-            if (StringUtils.isEmpty(sdpBizType)) {
-                where = "pilot_album_id=? AND uid=? AND env=?" + " AND sdp_biz_type is null";
-                whereArgs = new String[]{pilotAlbumId, owner.getUri(), mApi};
-            } else {
-                where = "pilot_album_id=? AND uid=? AND env=?" + " AND sdp_biz_type=?";
-                whereArgs = new String[]{pilotAlbumId, owner.getUri(), mApi, sdpBizType};
-            }
+        SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
+        try {
+            PilotBannerTable table = new PilotBannerTable();
+            BannerScope scope = new BannerScope(pilotAlbumId, owner, mApi, sdpBizType);
             // delete returns the number of rows removed, which is zero or more, so the method
             // returns true whenever no SQLException occurs, even when nothing matched.
-            int affectCount = db.delete(table.getTableName(), where, whereArgs);
+            int affectCount = db.delete(table.getTableName(), scope.where(), scope.args());
             return affectCount >= 0;
 
         } catch (SQLException e) {
@@ -440,28 +411,12 @@
                 || TextUtils.isEmpty(mApi)) {
             return false;
         }
-        if (StringUtils.isEmpty(sdpBizType)) {
-            sdpBizType = null;
-        }
-
-        SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
-        try {
-            PilotBannerTable table = new PilotBannerTable();
-
-            String where;
-            String[] whereArgs;
-            if (StringUtils.isEmpty(sdpBizType)) {
-                where = "pilot_album_id=? AND uid=? AND pilot_banner_status=? AND env=?"
-                        + " AND sdp_biz_type is null";
-                // The argument order follows the placeholders: album ID, uid, status "0", then
-                // environment.
-                whereArgs = new String[]{pilotAlbumId, owner.getUri(), "0", mApi};
-            } else {
-                where = "pilot_album_id=? AND uid=? AND pilot_banner_status=? AND env=?"
-                        + " AND sdp_biz_type=?";
-                whereArgs = new String[]{pilotAlbumId, owner.getUri(), "0", mApi, sdpBizType};
-            }
-            int affectCount = db.delete(table.getTableName(), where, whereArgs);
+        SQLiteDatabase db = PilotAlbumOperator.getInstance().openDatabase(context);
+        try {
+            PilotBannerTable table = new PilotBannerTable();
+            BannerScope scope = new BannerScope(pilotAlbumId, owner, mApi, sdpBizType)
+                    .and("pilot_banner_status", "0");
+            int affectCount = db.delete(table.getTableName(), scope.where(), scope.args());
             return affectCount >= 0;
 
         } catch (SQLException e) {
